The animated settings content picks its screen from an integer page value, and today any value other than 0 or 1 renders nothing at all, just an empty group. If the page state ever holds a stale or out-of-range value, the user sees a blank area with no way back except changing the value elsewhere. Callers should be able to ask for such values to show the "home" screen instead. Existing callers must keep today's behaviour, and the switch between page 0 and a fallback value should not throw away the home screen's state.

The invoke method reads the page index from its second argument and switches on it. Value 0 opens a group keyed -1297635219, builds an ElevatedContentLambda from the view model, elevation, the Function1 content and the int state, and passes it to firstMarker's e() under "home". Value 1 does the same with an ActionContentLambda and "more". Every other value opens a group keyed -1571179844, closes it at once, and shows nothing. The comment above the switch says so outright. The page value is a plain int with no bound enforced here, so a stale or unexpected value leaves a blank screen.

I want this to be an opt-in. The one known caller builds the object with the seven-argument constructor, and it must compile and behave as it does now. So I add a boolean field, fallbackToHome, and a second constructor that takes it as the last argument. The seven-argument constructor delegates to the new one with false. A value of false leaves the default branch exactly as it is today: the -1571179844 group opened and closed with nothing inside.

The home screen body then has two call sites: case 0 and the fallback. Copying the three lines that fetch firstMarker, build the lambda with key -904253343 and call e("home", ..., 0x36) would be easy, but two copies of the same composable body drift apart. I move those lines into a private showHome(composer) method. Each branch still opens and closes its own group around the call, so the R()/p(false) pairing stays visible in the switch, which is the rule the existing comment states.

The real choice is the group key for the fallback. I could give it a fresh key, but then moving from value 0 to an out-of-range value would be a different group at the same slot position. The runtime would probably drop the home screen's remembered state and build it again. Reusing -1297635219 makes the fallback the same group as case 0, so the home content keeps its state across such a change. That matches the intent, which is to behave as if the page were home. I say so in a short comment beside that branch. The else path keeps -1571179844 so nothing changes for existing callers.

I also have to fix comments this makes false. The class header says the callback shows one of two screens and implies nothing else. I add a sentence saying other values show nothing unless the fallback is enabled, in which case they show the home screen. The comment above the switch says any other value "shows no screen". I rewrite it to describe both outcomes and keep the pairing rule.

Some examples. With value 0, both before and after, the composer gets R(-1297635219), the home lambda goes to firstMarker.e("home", lambda, composer, 0x36), then p(false). Only the location of those lines moves. With value 2 and the seven-argument constructor, the composer gets R(-1571179844) and p(false) before and after, and no screen shows. With value 2 and fallbackToHome true, the composer gets R(-1297635219), the same home lambda under key -904253343 goes to firstMarker under "home", then p(false). Negative values such as -1 follow the same default path, so the fallback covers them as well.

Value 1 is untouched. It still uses secondMarker, onAction and "more" and never reads the new flag. The fallback always goes to firstMarker, even though the caller happens to pass the same object for both markers. Using firstMarker keeps the fallback identical to case 0, whatever two markers a future caller passes.

A test should pin down four things. The seven-argument constructor yields fallbackToHome false. An out-of-range value with the flag off still emits only the -1571179844 group. The same value with the flag on emits the -1297635219 group and hands "home" to firstMarker. Values 0 and 1 produce the same calls whatever the flag is. Checking that R and p(false) stay balanced on each path would also guard against a branch that forgets to close its group.

@@ -3,6 +3,8 @@
  * ElevatedContentLambda and hands it to the first marker's e() under the key "home". Value 1 wraps
  * an ActionContentLambda and hands it to the second marker under "more". Both wrapped lambdas get
  * the same view model, elevation and int state, so both screens read one shared int value.
+ * Any other value shows nothing, unless fallbackToHome is set, in which case it shows the
+ * "home" screen exactly as value 0 does.
  */
 package app.main;
 
@@ -21,8 +23,13 @@
     public final Function1 content;
     public final T.i0_2 state;
     public final Function0 onAction;
+    public final boolean fallbackToHome;
 
     public AnimatedSettingsContent(c0.h_2 navigationTarget, c0.h_2 target2, UsbCameraViewModel uvcScope, float f, Function1 callback, T.i0_2 mutableIntState, Function0 action) {
+        this(navigationTarget, target2, uvcScope, f, callback, mutableIntState, action, false);
+    }
+
+    public AnimatedSettingsContent(c0.h_2 navigationTarget, c0.h_2 target2, UsbCameraViewModel uvcScope, float f, Function1 callback, T.i0_2 mutableIntState, Function0 action, boolean fallbackToHome) {
         this.firstMarker = navigationTarget;
         this.secondMarker = target2;
         this.scope = uvcScope;
@@ -30,6 +37,7 @@
         this.content = callback;
         this.state = mutableIntState;
         this.onAction = action;
+        this.fallbackToHome = fallbackToHome;
     }
 
     @Override
@@ -41,13 +49,11 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         // Every branch opens a group with R() and closes it with p(false) before breaking, which
         // keeps the two calls paired. Any value other than 0 or 1 emits an empty group and shows
-        // no screen.
+        // no screen, unless fallbackToHome is set, in which case it shows the "home" screen.
         switch (value) {
             case 0: {
                 composer.R(-1297635219);
-                c0.h_2 navigationTarget = this.firstMarker;
-                b0.a_2 lambda = b0.f_2.b(-904253343, new ElevatedContentLambda(this.scope, this.elevation, this.content, this.state), composer);
-                navigationTarget.e("home", lambda, composer, 0x36);
+                showHome(composer);
                 composer.p(false);
                 break;
             }
@@ -62,10 +68,24 @@
                 break;
             }
             default:
-                composer.R(-1571179844);
-                composer.p(false);
+                if (this.fallbackToHome) {
+                    // Same group key as value 0, so the home screen keeps its state when the
+                    // value moves between 0 and an unknown page.
+                    composer.R(-1297635219);
+                    showHome(composer);
+                    composer.p(false);
+                } else {
+                    composer.R(-1571179844);
+                    composer.p(false);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showHome(T.p_2 composer) {
+        c0.h_2 navigationTarget = this.firstMarker;
+        b0.a_2 lambda = b0.f_2.b(-904253343, new ElevatedContentLambda(this.scope, this.elevation, this.content, this.state), composer);
+        navigationTarget.e("home", lambda, composer, 0x36);
+    }
 }
